This exception handler only reports anything on Android releases below API 28, and only when the hidden pre-handler lookup works and returns a handler. Everywhere else, including every current device, the exception it receives is silently dropped. Callers who install it as their last line of defence need a way to say "if no pre-handler can take this, give it to the current thread's uncaught exception handler instead." The existing no-argument construction must keep behaving exactly as today, because some setups already route exceptions to the thread handler elsewhere and must not see them twice.

Today `handleException` returns at once when `Build.VERSION.SDK_INT >= 28`. Below that level it resolves `getUncaughtExceptionPreHandler` once by reflection, caches the `Method` or null in `_preHandler`, invokes it and calls the result only if it is a `Thread.UncaughtExceptionHandler`. So there are three ways for the throwable to vanish: the API level is 28 or higher, the method is missing or not public and static, or the method returns null or something that is not a handler. In each case the method simply ends, and nothing records the failure.

The gap is an option, not a defect in the default path. In some arrangements the caller probably also forwards to the thread's handler after running this one, and switching the behaviour on for everyone would report the same crash twice. So I keep the no-argument constructor meaning exactly what it means now and add a constructor that takes a boolean. The no-argument one delegates to it with false. The flag is stored in a final field next to `_preHandler`. It is fixed at construction and read on every call, so it does not need the volatile treatment that the lazily filled `_preHandler` gets.

I considered letting the caller pass an explicit fallback `Thread.UncaughtExceptionHandler`. The code already calls `uncaughtException(Thread.currentThread(), th)` on whatever the pre-handler yields, though, and the natural counterpart on newer releases is the current thread's own handler. That handler is reached through `Thread.getUncaughtExceptionHandler()`, which gives the thread's explicit handler or else its thread group. A boolean keeps the surface minimal and matches what the class already does with the thread. Nobody has to build or hold a handler object just to get the standard destination.

The fallback goes in two spots, and a small private static helper serves both. The early return for API 28 and later calls the helper before returning when the flag is set. After the pre-handler is resolved, the existing `if (uncaughtExceptionHandler != null)` gains an `else if` on the flag, which covers the missing method, a null return and a non-handler return at once. The helper takes the current thread, asks it for its handler and calls it only if it is non-null, because a terminated thread reports none. Reflective failures from `method.invoke` still propagate as the declared `IllegalAccessException` or `InvocationTargetException`, and the fallback does not swallow them. The comment above the `instanceof` check says that a null or non-handler result means nothing is called, which is no longer true with the flag on, so I rewrite it. I also extend the header comment to describe the opt-in path.

Two examples. On API 30 with a dispatcher built by the no-argument constructor, `handleException(e)` returns at the version check and nothing is called, before and after. With `new UncaughtExceptionDispatcher(true)` on API 30, the same call now gives the current thread's handler the pair (current thread, e), where before it dropped e. On API 26 where `getUncaughtExceptionPreHandler` exists but returns null, `invoke` is null and `uncaughtExceptionHandler` stays null. The old code ends there. The new code, with the flag on, passes e to the thread's handler, and with the flag off it still ends there.

One edge case is a pre-handler that is present and returns a handler: the flag changes nothing, and that handler alone is called, so the exception is never delivered to both. Another is the cached null in `_preHandler` after a failed lookup. Later calls reuse it and, with the flag on, go straight to the fallback each time, which is consistent. The `getUncaughtExceptionHandler` call happens per exception rather than being cached, so a handler installed after construction is still honoured.

A test should pin down that the default constructor never touches the thread handler, at both API levels. With the flag set, a recording handler installed on the current thread must receive the exact throwable and the current thread on API 28 and later. It must receive them too when the pre-handler returns null. When a real pre-handler is returned, the recording thread handler must not be called.

@@ -2,7 +2,8 @@
  * A coroutine exception handler that acts only on Android releases below API level 28. There it
  * uses reflection to find Thread's static getUncaughtExceptionPreHandler and passes the exception
  * to the handler that method returns. On API 28 and later, or when no handler is found, the
- * exception is not handled here.
+ * exception is not handled here unless the dispatcher was created with the thread-handler
+ * fallback enabled, in which case it goes to the current thread's uncaught exception handler.
  */
 package app.crash;
 
@@ -23,8 +24,23 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * When true, an exception that finds no pre-handler is passed to the current thread's
+     * uncaught exception handler instead of being dropped.
+     */
+    private final boolean fallbackToThreadHandler;
+
     public UncaughtExceptionDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToThreadHandler whether to pass exceptions to the current thread's uncaught
+     *     exception handler when no pre-handler is available
+     */
+    public UncaughtExceptionDispatcher(boolean fallbackToThreadHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackToThreadHandler = fallbackToThreadHandler;
         this._preHandler = this;
     }
 
@@ -33,6 +49,9 @@
         Method method;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (Build.VERSION.SDK_INT >= 28) {
+            if (this.fallbackToThreadHandler) {
+                dispatchToThreadHandler(th);
+            }
             return;
         }
         Object obj = this._preHandler;
@@ -55,12 +74,28 @@
         // A reflective failure surfaces as IllegalAccessException or InvocationTargetException,
         // which this method declares.
         Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-        // A null or non-handler return value leaves the handler null, so nothing is called.
+        // A null or non-handler return value leaves the handler null, so only the optional
+        // thread-handler fallback can receive the exception.
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        } else if (this.fallbackToThreadHandler) {
+            dispatchToThreadHandler(th);
+        }
+    }
+
+    /**
+     * Passes the exception to the current thread's uncaught exception handler, which is the
+     * thread's own handler if one is set and otherwise its thread group. A thread that has
+     * terminated reports no handler, and then nothing is called.
+     */
+    private static void dispatchToThreadHandler(Throwable th) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, th);
         }
     }
 }
